A workout that arrives just before the check flag switches to its source is dropped and never reaches workoutState, so the screen keeps showing the wrong workout. The latest workout from whichever source the flag selects should be applied, even when the flag changes after it arrives.

Each of the two emitters reads `checkViewModel.flag` once, at the moment a workout arrives, and writes `workoutState` only if the flag has the right value at that instant. Nothing looks at the workout again. Suppose the flag is false and `regeneratedWorkouts` emits R1: the second emitter sees false and discards R1. When the flag becomes true a moment later, `workoutState` still holds the generated workout and stays that way until another regenerated one arrives. The first emitter has the mirror problem when the flag goes from true to false.

The decision depends on two values that change independently, so I combine each workout stream with the non-null flag and let a change in either one trigger the check. In the example, the pair (R1, false) yields nothing, and the later pair (R1, true) writes R1. Collecting the workout stream only while the flag has the right value would be an alternative, but it would still miss a workout emitted in the meantime if the stream does not replay, and it could restart upstream work if the stream is cold. With `combine`, each stream keeps one subscription and its latest workout is remembered.

Until the flag first has a non-null value, neither source is applied, as now. Today an emitter suspends on the first workout and writes it once the flag is known, even if a newer one is waiting; after the change, the latest workout received is the one considered. I put `distinctUntilChanged` on the flag so that a repeated equal value does not write the same workout again. `combine` may skip intermediate workouts in a fast burst, which is acceptable because `workoutState` only needs the current one.

One consequence is deliberate: when the flag switches back, the last workout of the newly selected source is applied again, and an older regenerated workout can appear until a fresh one arrives. The comment about when the first collector finishes has to change too, since it now depends on both flows. A test should cover a workout arriving before the flag flips in each direction, a null flag followed by a value, and a non-matching flag leaving `workoutState` untouched.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.routine.RoutineItems
 
@@ -59,8 +60,13 @@
         // First Collector
         class WorkoutStateCollector(private val fragment: GeneratedWorkoutFragment){
             suspend fun collect(){
-                // Suspends until the stream completes or the lifecycle scope is cancelled.
-                fragment.generatorViewModel.generatedWorkouts.collect(GeneratedWorkoutEmitter(fragment))
+                // Applied only while the flag is not set; a workout that arrives earlier is kept
+                // and applied once the flag is cleared. Suspends until both flows complete or the
+                // lifecycle scope is cancelled.
+                fragment.generatorViewModel.generatedWorkouts
+                    .combine(fragment.checkViewModel.flag.filterNotNull().distinctUntilChanged()) { workout, flag -> workout.takeUnless { flag } }
+                    .filterNotNull()
+                    .collect(GeneratedWorkoutEmitter(fragment))
             }
 
             // First Emitter
@@ -70,10 +76,7 @@
                 }
 
                 private suspend fun handleWorkout(workout: GeneratedWorkout){
-                    // applied only while the flag is not set
-                    if (!fragment.checkViewModel.flag.filterNotNull().first()){
-                        fragment.workoutState.value = workout
-                    }
+                    fragment.workoutState.value = workout
                 }
             }
         }
@@ -81,7 +84,11 @@
         // Second Collector
         class SecondFlowCollector(private val fragment: GeneratedWorkoutFragment){
             suspend fun collect(){
-                fragment.generatorViewModel.regeneratedWorkouts.collect(SecondFlowEmitter(fragment))
+                // Applied only while the flag is set; an earlier workout is kept until then.
+                fragment.generatorViewModel.regeneratedWorkouts
+                    .combine(fragment.checkViewModel.flag.filterNotNull().distinctUntilChanged()) { workout, flag -> workout.takeIf { flag } }
+                    .filterNotNull()
+                    .collect(SecondFlowEmitter(fragment))
             }
 
             // Second Emitter
@@ -91,10 +98,7 @@
                 }
 
                 private suspend fun handleWorkout(workout: GeneratedWorkout){
-                    // applied only while the flag is set
-                    if (fragment.checkViewModel.flag.filterNotNull().first()){
-                        fragment.workoutState.value = workout
-                    }
+                    fragment.workoutState.value = workout
                 }
             }
         }
